In the group management list, a delete button revealed in edit mode is hard to get rid of and can end up showing on two rows at once. Tapping the row again opens editing instead of backing out, so a mistaken tap leaves a destructive button open. Please make the reveal dependable: tapping an icon leaves only that row's button open, tapping the row with the open button just closes it without starting an edit, and switching between viewing and editing clears it immediately, not as rows happen to be drawn. Existing callers must keep compiling, though resetting the remembered index may become unnecessary.

The adapter keeps the same fact in two places. A group's check flag decides whether its row shows the delete button or the icon, while lastDeleteIndex remembers which position was revealed last so that the next icon tap can uncheck it. Nothing ties the two together. The flag travels with the Group object, and the index is only a number that goes stale once the list changes or someone resets it.

Take groups A, B and C in edit mode. I tap the icon on A, so A is checked and lastDeleteIndex is 0. If reductionLastIndex runs while A is still checked, the index becomes -1. Tapping the icon on C then fails the lastDeleteIndex >= 0 test, so nothing is unchecked, and C is checked as well. On the rebind both A and C show a delete button.

The same thing happens when the list shifts. Suppose A is revealed at index 0 and notifyList receives D, A, B, C with the same A object, still checked. Tapping the icon on C, now at index 3, unchecks D at index 0, which was never checked, and leaves A alone. The range check only protects against an index past the end; it cannot tell that a valid index points at the wrong group.

View mode has a related weakness. The clean-up sits inside onBindViewHolder, and each bind unchecks the first checked group it finds and then breaks. How many flags get cleared therefore depends on how many rows are bound. If setEditMode(false) is followed by setEditMode(true) before anything is drawn, no bind has run in between and the old delete button comes back. Changing the model while drawing a row is also a surprising place for that work.

Then there is the missing way out. In edit mode the row listener always calls onEdit, whether or not that row's delete button is open. Someone who taps the icon by mistake can only reveal another row's button or leave edit mode. The natural gesture, tapping the row again, opens editing. For a destructive control, backing out ought to be the easiest thing to do.

I want the check flags to be the only record. They already drive the drawing, they move with the groups when the list is reordered, and the notifyList comment already promises that the flags inside the new list decide which row shows its button. So lastDeleteIndex goes, and an icon tap unchecks every group before checking the tapped one. It no longer matters how the earlier flag got there.

The alternative the code suggests is keeping the index and repairing it, for instance by searching for the checked group in notifyList. That still leaves two records to reconcile at every entry point, and reductionLastIndex could break the agreement again straight afterwards. Holding a reference to the revealed Group has a similar problem if a reload brings fresh objects. Walking the list on a tap is cheap for something the size of a contact group list, and it has no state to go stale.

With that in place, A revealed, then reductionLastIndex, then the icon on C gives exactly one checked group, C. In the shifted list D, A, B, C, tapping the icon at position 3 clears all four flags and then sets the one on C, so A goes back to its icon. Tapping the icon on the only checked group cannot normally happen, since that icon is hidden, but the result would be the same single open button.

Drawing becomes a small method that only reads. In edit mode a checked row shows mDeleteGroup and hides mDeleteIcon, and an unchecked row does the opposite; in view mode both are GONE. Those are the same visibilities as today for each combination of mode and flag. The difference is that binding no longer writes to the groups, so the order and number of binds stop mattering.

Clearing moves to the points where the mode or the list is set. setEditMode unchecks all groups unless edit mode is already on and is being asked for again, because a repeated setEditMode(true) leaves an open button alone today and should go on doing so. Clearing on the way in as well as on the way out covers a list that was handed to the constructor with a flag already set. In view mode notifyList clears the incoming list too, which replaces what the binds used to do for it. In edit mode it still honours the flags it is given.

For the row tap I look at the flag when the tap happens. If that row's group is checked, I uncheck it and rebind; otherwise onEdit is called with the same group and position as before. I considered letting a tap on any row close whichever button is open, but that would withhold onEdit from rows that show only an icon. Limiting it to the row with the open button is the smaller change and reads clearly on screen. The delete button keeps its own listener, so a tap on it should still reach onDelete. Since an implementer of OnDeleteListener might otherwise expect onEdit for every edit-mode tap, the interface says so.

GroupActivity calls reductionLastIndex, so the method has to stay public with the same signature. Its purpose was to stop the next icon tap from unchecking a group at an old position, and with no index that holds without any work. I leave it with an empty body and a comment explaining why, which is more honest than giving it a new effect such as closing the open button. The activity also calls setEditMode and notifyList, and both keep their signatures and still rebind every row.

One thing still has to be checked in other code: whether anything reads a group's check flag after edit mode ends. Flags are now cleared inside the setEditMode call instead of during the later drawing pass, so such a reader would see false earlier than before. That is probably harmless, as the flag was on its way to false anyway. I keep notifyDataSetChanged for every redraw, since narrower row updates are a separate matter and would rely on the caller never altering its list without saying so.

Tests should pin down the states, not the drawing. Reveal A, call reductionLastIndex, tap the icon on C, and expect only C to be checked. Reveal A, pass in D, A, B, C, tap the icon on C, and expect the same. Tap the row of a revealed group and expect no onEdit and a cleared flag, then tap it again and expect one onEdit with that group and position. Finally, call setEditMode(false) with a group checked and expect the flag to be false before any row is bound, and call setEditMode(true) twice around a reveal and expect the flag to survive.

@@ -2,9 +2,10 @@
  * Lists contact groups with their member counts and has a view mode and an edit mode, switched by
  * setEditMode. In view mode, tapping a row calls lookDetail. In edit mode, each row shows a delete
  * icon and tapping the row calls onEdit. Tapping the delete icon checks that group, and on rebind
- * that row swaps the icon for a delete button whose tap calls onDelete. The group check flags and
- * lastDeleteIndex together track which row has its delete button showing; reductionLastIndex
- * forgets that index.
+ * that row swaps the icon for a delete button whose tap calls onDelete. Tapping the row itself
+ * while its delete button is showing only closes the button again. The group check flags alone
+ * record which row has its delete button showing: an icon tap leaves just that group checked, and
+ * switching modes unchecks them all.
  */
 package com.melderia.meeting.adapter;
 
@@ -33,10 +34,6 @@
      * True means edit mode, where delete icons and onEdit are active; false means view mode.
      */
     private boolean isDeleteIcon = false;
-    /**
-     * Index of the group whose delete button was last revealed, or -1 when none is recorded.
-     */
-    private int lastDeleteIndex = -1;
 
     public GroupManageAdapter(Context context, List<Group> groupList, OnDeleteListener deleteListener) {
         this.context = context;
@@ -55,53 +52,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             ((Holder) holder).mGroupName.setText(TextInterceptUtil.intercept(groupList.get(position).getGroupName(), 26));
-            if (!isDeleteIcon) {
-                ((Holder) holder).mDeleteIcon.setVisibility(View.GONE);
-                ((Holder) holder).mDeleteGroup.setVisibility(View.GONE);
-                // In view mode every bind unchecks the first checked group it finds, so a revealed
-                // delete button does not survive leaving edit mode. The loop stops after one
-                // match, and lastDeleteIndex is left as it was.
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (groupList.get(i).isCheck()) {
-                        groupList.get(i).setCheck(false);
-                        break;
-                    }
-                }
-            } else {
-                // In edit mode the checked group shows the delete button in place of the icon;
-                // every other row shows the icon.
-                if (groupList.get(position).isCheck()) {
-                    ((Holder) holder).mDeleteIcon.setVisibility(View.GONE);
-                    ((Holder) holder).mDeleteGroup.setVisibility(View.VISIBLE);
-                } else {
-                    ((Holder) holder).mDeleteIcon.setVisibility(View.VISIBLE);
-                    ((Holder) holder).mDeleteGroup.setVisibility(View.GONE);
-                }
-            }
-            ((Holder) holder).mDeleteIcon.setOnClickListener(view -> {
-                // The range check keeps a stale index from failing if the list has shrunk since it
-                // was recorded. For example, if row 0 was revealed and the icon on row 2 is
-                // tapped, row 0 is unchecked, row 2 is checked and lastDeleteIndex becomes 2.
-                if (lastDeleteIndex >= 0 && lastDeleteIndex < groupList.size()) {
-                    groupList.get(lastDeleteIndex).setCheck(false);
-                }
-                lastDeleteIndex = position;
-                groupList.get(position).setCheck(true);
-                // Passing the same list only triggers a rebind, which redraws both the old and the
-                // new row.
-                notifyList(groupList);
-            });
+            bindDeleteState((Holder) holder, groupList.get(position).isCheck());
+            ((Holder) holder).mDeleteIcon.setOnClickListener(view -> openDeleteButton(position));
             ((Holder) holder).mDeleteGroup.setOnClickListener(view -> deleteListener.onDelete(groupList.get(position), position));
             ((Holder) holder).groupMemberNumTv.setText(String.format("(%s)", String.valueOf(groupList.get(position).getContactsNum())));
             // The row listener is picked at bind time, so setEditMode's rebind is what moves the
             // tap between onEdit and lookDetail.
             if (isDeleteIcon) {
-                ((Holder) holder).groupEditLayout.setOnClickListener(view ->
-                        deleteListener.onEdit(groupList.get(position), position));
+                ((Holder) holder).groupEditLayout.setOnClickListener(view -> {
+                    // A tap on the row with the open delete button backs out of deleting.
+                    if (groupList.get(position).isCheck()) {
+                        groupList.get(position).setCheck(false);
+                        notifyDataSetChanged();
+                    } else {
+                        deleteListener.onEdit(groupList.get(position), position);
+                    }
+                });
             } else {
                 ((Holder) holder).groupEditLayout.setOnClickListener(view ->
                         deleteListener.lookDetail(groupList.get(position)));
             }
+        }
+    }
+
+    /**
+     * In edit mode the checked group shows the delete button in place of the icon and every other
+     * row shows the icon. In view mode both are hidden.
+     */
+    private void bindDeleteState(Holder holder, boolean isOpen) {
+        holder.mDeleteIcon.setVisibility(isDeleteIcon && !isOpen ? View.VISIBLE : View.GONE);
+        holder.mDeleteGroup.setVisibility(isDeleteIcon && isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the delete button of one row and closes any other, wherever its group now sits.
+     */
+    private void openDeleteButton(int position) {
+        uncheckGroups();
+        groupList.get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only clears the flags; the caller has to trigger the rebind.
+     */
+    private void uncheckGroups() {
+        for (Group group : groupList) {
+            group.setCheck(false);
         }
     }
 
@@ -128,26 +125,33 @@
     }
 
     /**
-     * Resets the index so the next icon tap does not uncheck a group at an old position.
+     * Kept for existing callers. There is no index left to reset, because the check flags alone
+     * record which delete button is open.
      */
     public void reductionLastIndex(){
-        lastDeleteIndex = -1;
     }
 
     /**
      * Replaces the list reference outright; the check flags inside the new list decide which row
-     * shows its delete button.
+     * shows its delete button. In view mode no button can show, so the flags are cleared.
      */
     public void notifyList(List<Group> groupList) {
         this.groupList = groupList;
+        if (!isDeleteIcon) {
+            uncheckGroups();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds every row so the icons, the delete buttons and the row click listener all follow the
-     * new mode.
+     * new mode. An open delete button does not survive a switch in either direction.
      */
     public void setEditMode(boolean isDeleteIcon) {
+        // Asking for edit mode again while it is already on leaves an open delete button alone.
+        if (!this.isDeleteIcon || !isDeleteIcon) {
+            uncheckGroups();
+        }
         this.isDeleteIcon = isDeleteIcon;
         notifyDataSetChanged();
     }
@@ -155,6 +159,9 @@
     public interface OnDeleteListener {
         void onDelete(Group group, int position);
 
+        /**
+         * Called for a row tap in edit mode, except when the tap closes that row's delete button.
+         */
         void onEdit(Group group, int position);
 
         void lookDetail(Group group);
